The preference wrapper quietly loses data. Passing a value of a type it does not handle, such as a Double or a set of strings, to put queues nothing, and commit still reports success. Reading with such a default never touches storage and just returns the default. So a caller believes the value was saved and later sees it "reset". String sets are a type SharedPreferences stores natively, so put and get should handle them. Any type that truly cannot be stored should fail at once and say why, not vanish.

The static put picks an Editor method from the runtime class of the value. It has a branch for String, Integer, Boolean, Float and Long, and it treats null as remove. Anything else falls past the last else-if, and the editor is never touched. The comment above the method admits this: a Double or a Set "fall through every branch and are not stored". The static get mirrors it. After the Long check it returns the default without reading anything. The two gaps combine into one silent failure. Nothing complains on the way in or on the way out.

Take a Double as the first example. Today put("rate", 3.5d) then commit() returns true, because an empty change set commits fine. A later get("rate", 0.0d) returns 0.0, since the Double default also lands in the fall-through. The caller gets no hint that 3.5 never reached storage. With the new lines, the put throws IllegalArgumentException with the message "Unsupported preference type for key rate: java.lang.Double". The get with a Double default throws the same kind of exception instead of answering 0.0.

A string set is the second example, and it is not an exotic type. SharedPreferences has putStringSet and getStringSet, so this wrapper is the only thing standing in the way. Today put("tags", a set holding "a") is dropped, and get("tags", an empty set) returns that same empty set. After the fix the set is queued through putStringSet, and the get returns a new HashSet containing "a".

For unsupported types I choose to throw IllegalArgumentException. The code suggests two other routes. One is to keep ignoring the value, perhaps with a log line. That leaves callers exactly where they are now, with data missing at runtime. The other is to store a Double some other way, for example as a long of its bits or as a string. That would invent a stored format that other readers of the same file know nothing about. get could not tell such an entry apart from a real long or string, so I want no part of it. Refusing the call is the only option that changes no stored data and still makes the mistake visible where it happens.

Sets need care in both directions. The editor probably holds on to the set object it is given until the write happens, and the in-memory map probably keeps that same object afterwards. If I passed the caller's set straight through, a caller who changes the set after put would change the queued value, and possibly the cached one too. So the set is copied into a fresh HashSet of strings before putStringSet. On the read side, the platform's contract says the set returned by getStringSet must not be modified. Handing that set to a caller who then adds to it would corrupt the cache. So get returns a copy as well.

The element type needs a check of its own. The value arrives as Object, so a Set of Integer would pass an instanceof Set test. An unchecked cast would let it into putStringSet, and the failure would only surface when the file is written, far from the caller. The copying helper walks the elements and throws IllegalArgumentException on the first element that is not a String, naming the key and the element class. Null elements are let through, as the platform probably accepts them in string sets. Because the helper throws before putStringSet is called, a rejected set leaves nothing half-queued on the shared editor.

The branch of get that runs when the default is null returns the raw entry from getAll. getAll probably copies the map but not the values, so a stored set would come back as the live cached object. That branch now copies a Set value too, for the same reason as the typed path. Every other raw value is an immutable boxed value or a String, and those are returned as before.

A mismatch between the stored type and the default keeps its current behaviour. A string set stored under a key and read with a String default still throws ClassCastException from getString. A String stored and read with a set default throws the same from getStringSet. The existing comment describes exactly this, and it stays true. Making mismatches lenient is a different question, and I leave it alone.

Callers that pass supported types see no difference. Reading the token with an empty-string default still goes through getString. Putting an empty string for the phone still goes through putString. null still removes the key. Return values, chaining through the instance put and the order of the branches all stay as they are. The new Set branch and the final else sit after the Long branch, so no earlier type changes route.

The instance methods need a word as well. put, putAndCommit and putAndApply all call the static put before anything else. A refused value therefore throws out of putAndCommit before commit runs. The value is not saved, and changes queued earlier on the shared editor stay queued rather than being written. I document that on put and putAndCommit, since the shared-editor comment already warns that one commit saves everyone's edits. putAndApply's comment says it does the same as putAndCommit, so it needs no change.

The comments that become false have to be mended. The file header says the static put and get choose the typed method from the runtime class. I extend it to name the supported types, the refusal of any other type and the copying of sets. The comment inside the static put that says Double and Set are not stored is replaced. The closing comment of get, which says any other default returns the default itself, is replaced with one describing the exception.

The new code uses only java.util.Set and java.util.HashSet from java.util, plus the putStringSet and getStringSet methods that belong to the SharedPreferences types the file already imports. Both need imports next to Map. The string-set methods appeared in API level 11. Since the file goes through SharedPreferencesCompat for apply, I still have to check the module's minimum SDK. It is very probably well above that.

A test should pin down several things. Putting a Double throws IllegalArgumentException and queues nothing. Putting a set containing an Integer throws, and the key stays absent after commit. A set of strings survives commit and comes back equal through get. Changing the original set after put does not change what is read back. Changing the set returned by get does not affect the next get. A get with a Double default throws. The existing string, int, boolean, float, long and null-removal paths must keep their current results.

One edge worth stating is an empty set. It is stored as an empty string set, and get returns a new empty HashSet, not the caller's default object. A missing key, by contrast, returns the default itself, as every other branch of get does today.

@@ -4,7 +4,10 @@
  * from AppUtils.getAppContext(). Writes go through one Editor per constant, so put, remove and
  * clear only queue changes until commit or apply. get, contains and getAll read the saved data and
  * do not see those queued changes. The static put and get choose the typed SharedPreferences
- * method from the runtime class of the value or the default.
+ * method from the runtime class of the value or the default, covering strings, ints, booleans,
+ * floats, longs and string sets. Any other type is refused with IllegalArgumentException instead
+ * of being dropped, and sets are copied on the way in and on the way out so that nobody shares
+ * the set held by SharedPreferences.
  */
 package wrap.nilekj.horseman.utils.preference;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.SharedPreferencesCompat;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import wrap.nilekj.horseman.config.Constants;
 import wrap.nilekj.horseman.utils.AppUtils;
@@ -47,6 +52,10 @@
     mEditor = mSharePref.edit();
   }
 
+  /**
+   * Queues the value on the shared editor. A value of a type SharedPreferences cannot hold throws
+   * IllegalArgumentException and queues nothing.
+   */
   @Override
   public PrefManager put(@NonNull String key, Object value) {
     put(mEditor, key, value);
@@ -55,7 +64,8 @@
 
   /**
    * Saves on the calling thread, and this includes any changes queued earlier on the shared
-   * editor.
+   * editor. If the value is refused, the exception is thrown before the commit, so nothing is
+   * saved and the earlier changes stay queued.
    */
   public void putAndCommit(@NonNull String key, Object value) {
     put(mEditor, key, value);
@@ -126,8 +136,9 @@
   }
 
   public static void put(@NonNull SharedPreferences.Editor editor, @NonNull String key, Object value) {
-    // A null value removes the key, so put(key, null) acts like remove. Other types, such as
-    // Double or a Set, fall through every branch and are not stored.
+    // A null value removes the key, so put(key, null) acts like remove. Every type that
+    // SharedPreferences can hold is stored; any other type, such as Double, is refused with
+    // IllegalArgumentException instead of being dropped without a trace.
     if (value == null) {
       editor.remove(key);
     } else if (value instanceof String) {
@@ -140,14 +151,41 @@
       editor.putFloat(key, (Float) value);
     } else if (value instanceof Long) {
       editor.putLong(key, (Long) value);
-    }
+    } else if (value instanceof Set) {
+      editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+    } else {
+      throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+          + value.getClass().getName());
+    }
+  }
+
+  /**
+   * Copies a set for storage. SharedPreferences keeps the set it is given, so a copy stops later
+   * changes by the caller from altering the queued value. Elements that are not strings are
+   * refused before anything is queued, since only string sets can be stored.
+   */
+  private static Set<String> toStringSet(String key, Set<?> values) {
+    Set<String> copy = new HashSet<String>(values.size());
+    for (Object element : values) {
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException("Unsupported element type in string set for key " + key
+            + ": " + element.getClass().getName());
+      }
+      copy.add((String) element);
+    }
+    return copy;
   }
 
   public static <T> T get(SharedPreferences preferences, String key, @NonNull T defValue) {
     // When the default is null, the raw value from getAll is returned as T, whatever its stored
-    // type.
+    // type. A stored string set is returned as a copy, because the set held by SharedPreferences
+    // must not be modified.
     if (defValue == null) {
-      T value = (T) preferences.getAll().get(key);
+      Object raw = preferences.getAll().get(key);
+      if (raw instanceof Set) {
+        raw = new HashSet<Object>((Set<?>) raw);
+      }
+      T value = (T) raw;
       return value == null ? defValue : value;
     }
     // The class of the default picks the getter: get(KEY_TOKEN, "") reads a string and get(key, 0)
@@ -168,7 +206,15 @@
     if (defValue instanceof Long) {
       return (T) (Long) preferences.getLong(key, (Long) defValue);
     }
-    // For any other default type, nothing is read and the default itself is returned.
-    return defValue;
+    // A set default reads a string set. The stored set is copied, as SharedPreferences does not
+    // allow the set it returns to be changed; a missing key gives back the default itself.
+    if (defValue instanceof Set) {
+      Set<String> stored = preferences.getStringSet(key, null);
+      return stored == null ? defValue : (T) new HashSet<String>(stored);
+    }
+    // Any other default type cannot be stored, so asking for it is refused rather than quietly
+    // answered with the default.
+    throw new IllegalArgumentException("Unsupported preference type for key " + key + ": "
+        + defValue.getClass().getName());
   }
 }
